The chooser config accepts any combination of limits, and nothing catches one the chooser cannot honour. A minimum video duration above the maximum makes every video fail the length checks. Negative counts, both counts at zero, or counts whose sum overflows an int all produce a config that cannot work. The defaults are also written out twice, once on the config and once on its builder, and the two copies can drift apart. Building a config should reject inconsistent limits with a clear message, and there should be a single definition of the defaults.

MediaChooserConfig holds eight options. Five of them are numeric limits that the rest of the chooser relies on. Builder gathers the values, and build() copies them one by one into a fresh instance through the public setters. Nothing along that path looks at the numbers. Whatever the caller puts into the Builder comes out unchanged in the built config.

Several combinations are meaningless for a chooser. The clearest is a duration window that is inverted. The program compares a video's duration with getVideoMinDuration() first and reports it as too short if it falls below. Otherwise it compares with getVideoMaxDuration() and reports it as too long if it goes above. Take setVideoMaxDuration(2000) with the minimum left at its default of 3 * 1000. A 2500 ms video is below 3000, so it is too short. A 3500 ms video is not below 3000 but is above 2000, so it is too long. Every video is rejected, and the user sees messages that contradict each other. Today build() returns this config without any complaint.

The counts have the same gap. getMaxMediaSelectCount() returns maxImageSelectCount + maxVideoSelectCount and does no checking. Image and video counts of Integer.MAX_VALUE and 1 make it return Integer.MIN_VALUE. The fragment uses that value as a selection limit, so the chooser ends up with a negative limit. A negative per-type count is just as wrong. Image and video counts that are both 0 leave nothing selectable at all. A videoMaxLength of zero or less rejects every video on size.

The second weakness is stated in a comment of the file itself. Builder's fields repeat the outer class's initializers, and the comment warns that changing one without the other makes a built config differ from a directly constructed one. The values are written in two places and only a comment ties them together. I want both sets of fields to start from one set of constants: DEFAULT_SHOW_HEADER, DEFAULT_MULTI_SELECT, DEFAULT_MAX_IMAGE_SELECT_COUNT, DEFAULT_MAX_VIDEO_SELECT_COUNT, DEFAULT_MEDIA_CHOOSER_MODE, DEFAULT_VIDEO_MAX_DURATION, DEFAULT_VIDEO_MIN_DURATION and DEFAULT_VIDEO_MAX_LENGTH. The values do not change, so 9, 1, 1, 15 * 60 * 1000, 3 * 1000 and 250 * 1024 * 1024 remain the defaults. The explanatory comments move onto the constants. These belong in the same piece of work because the checks I add to build() assume the defaults themselves are consistent. With a single definition I only have to confirm that once.

The check itself belongs in Builder.build(). The code suggests other places to put it, and each has a problem. The outer setters are one option. However, build() calls them one field at a time, maxImageSelectCount before maxVideoSelectCount and videoMaxDuration before videoMinDuration. A setter that compared against the other bound would see a half-updated object. For example, setting the maximum to 2000 before the minimum is lowered to 1000 would throw, even though the final pair is valid. Code that mutates a config through those setters would also suddenly get exceptions from calls that work today.

The Parcel constructor is another option, but it only reads back what writeToParcel wrote. Throwing from inside createFromParcel would break delivery of a config rather than report a mistake where it was made. The Parcel order and format stay exactly as they are.

So I add a private checkLimits() on Builder. It runs first thing in build(), before any instance is created. It throws IllegalArgumentException whose message names the field and gives the offending value. The rules are these. Each count must not be negative. The two counts must not both be 0. maxImageSelectCount must not exceed Integer.MAX_VALUE - maxVideoSelectCount, which is the overflow test for two non-negative ints. videoMinDuration must not be negative. videoMaxDuration must be greater than zero. videoMinDuration must not exceed videoMaxDuration. videoMaxLength must be greater than zero. The count checks run before the overflow test, so the subtraction is only done on non-negative values and cannot overflow itself.

I deliberately leave mediaChooserMode unchecked. The field comment says it is stored and passed through as a plain int with no values checked. The fragment compares it with 2, and the default is 1, but this class does not define the full set of modes. Inventing one here would risk rejecting a mode that some caller legitimately uses. multiSelect is also left alone. A single-select config with image count 9 is odd, but the fragment probably just ignores the count in that case, and it is not a contradiction.

Several edge cases need to pass, not fail. A minimum equal to the maximum is allowed, because the duration comparisons are strict, so a video of exactly that length still gets through. A count of 0 for one type is allowed as long as the other is positive. A video-only config with image count 0 and video count 1 is a plausible shape for a capture screen. A minimum duration of 0 is allowed, meaning no lower bound.

Two example runs show the new behaviour. Builder.create().setVideoMaxDuration(2000).build() currently returns the inverted window described above. With the check it throws "videoMinDuration (3000 ms) must not exceed videoMaxDuration (2000 ms)". Builder.create().setMaxImageSelectCount(Integer.MAX_VALUE).build() currently yields a config whose getMaxMediaSelectCount() is Integer.MIN_VALUE. With the check it throws instead. Builder.create().build() with no setters passes every rule and produces the same eight values as today.

A caller will notice three things. build() can now throw IllegalArgumentException. Eight public constants appear on the class. getters, setters, CREATOR and the Parcel layout are unchanged. The two known Builder callers probably pass sensible limits, so they keep getting the same configs. That still has to be checked in the capture screen, which is the caller most likely to set a zero count.

The outer setters remain public and unchecked, as the header comment already promises. I document that on setVideoMaxDuration and setVideoMinDuration. The header comment changes to say that only build() guarantees the limits agree. The getMaxMediaSelectCount() comment changes to say the sum cannot overflow for a built config but can after later mutation. The Builder comment about duplicated defaults becomes false and is rewritten. So does the build() comment about relying on the outer class's defaults. Each Builder limit setter gets a line stating the rule that build() applies to it.

Tests should cover the following. A default build matches the constants field by field, and matches a config made by the protected constructor. Each rule throws on its boundary: counts of -1, both counts at 0, Integer.MAX_VALUE plus 1, minimum duration -1, maximum duration 0, minimum one above maximum, and length 0. The accepted boundaries must pass: minimum equal to maximum, image 0 with video 1, minimum 0, and Integer.MAX_VALUE - 1 plus 1. A round trip through writeToParcel and the Parcel constructor should still give back all eight values unchanged.

@@ -2,9 +2,11 @@
  * Holds the options for a media chooser and carries them between components as a Parcelable. The
  * options are a header switch, multi-select, per-type selection limits, a mode number, and video
  * duration and size bounds. writeToParcel and the Parcel constructor move the eight fields in one
- * fixed order, so any new field must be added at the same place in both. Builder keeps its own
- * copy of the same defaults, and build() copies them into a fresh instance through the setters.
- * Those setters stay public, so a built config can still be changed afterwards.
+ * fixed order, so any new field must be added at the same place in both. The defaults live in
+ * one set of constants shared by the fields and by Builder. build() rejects inconsistent limits
+ * with an IllegalArgumentException before copying them into a fresh instance through the
+ * setters. Those setters stay public and unchecked, so a built config can still be changed
+ * afterwards, and only build() guarantees that the limits agree.
  */
 package com.ss.android.media.image;
 
@@ -13,27 +15,39 @@
 
 public class MediaChooserConfig implements Parcelable{
 
-    private boolean showHeader = true;
-    private boolean multiSelect = true;
-    private int maxImageSelectCount = 9;
-    private int maxVideoSelectCount = 1;
+    /**
+     * Shared defaults for the fields below and for Builder, so both start from the same values.
+     */
+    public static final boolean DEFAULT_SHOW_HEADER = true;
+    public static final boolean DEFAULT_MULTI_SELECT = true;
+    public static final int DEFAULT_MAX_IMAGE_SELECT_COUNT = 9;
+    public static final int DEFAULT_MAX_VIDEO_SELECT_COUNT = 1;
+    public static final int DEFAULT_MEDIA_CHOOSER_MODE = 1;
+    //使用毫秒
+    public static final int DEFAULT_VIDEO_MAX_DURATION = 15 * 60 * 1000;
+    /**
+     * 3 × 1000 = 3,000 ms, which is three seconds.
+     */
+    public static final int DEFAULT_VIDEO_MIN_DURATION = 3 * 1000;
+    /**
+     * 250 × 1024 × 1024 = 262,144,000, which still fits in an int, so limits above
+     * Integer.MAX_VALUE cannot be held by this constant or by the field.
+     */
+    public static final int DEFAULT_VIDEO_MAX_LENGTH = 250 * 1024 * 1024;
+
+    private boolean showHeader = DEFAULT_SHOW_HEADER;
+    private boolean multiSelect = DEFAULT_MULTI_SELECT;
+    private int maxImageSelectCount = DEFAULT_MAX_IMAGE_SELECT_COUNT;
+    private int maxVideoSelectCount = DEFAULT_MAX_VIDEO_SELECT_COUNT;
 
     /**
      * Stored and passed through as a plain int; no values are checked here.
      */
-    private int mediaChooserMode = 1;
+    private int mediaChooserMode = DEFAULT_MEDIA_CHOOSER_MODE;
     //使用毫秒
-    private int videoMaxDuration = 15 * 60 * 1000;
-    /**
-     * 3 × 1000 = 3,000 ms, which is three seconds.
-     */
-    private int videoMinDuration = 3 * 1000;
-
-    /**
-     * 250 × 1024 × 1024 = 262,144,000, which still fits in an int, so limits above
-     * Integer.MAX_VALUE cannot be held by this field.
-     */
-    private int videoMaxLength = 250 * 1024 * 1024;
+    private int videoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
+    private int videoMinDuration = DEFAULT_VIDEO_MIN_DURATION;
+    private int videoMaxLength = DEFAULT_VIDEO_MAX_LENGTH;
 
     /**
      * Leaves every field at its declared default; build() starts from this and then overwrites all
@@ -135,6 +149,8 @@
 
     /**
      * Sum of both per-type limits with no mode check, so the defaults give 9 + 1 = 10.
+     * Builder.build() refuses limits whose sum would overflow an int, but the setters do not,
+     * so a config changed after it was built can still overflow here.
      */
     public int getMaxMediaSelectCount(){
         return maxImageSelectCount + maxVideoSelectCount;
@@ -144,6 +160,9 @@
         return videoMaxDuration;
     }
 
+    /**
+     * Not checked against videoMinDuration; only Builder.build() checks that the bounds agree.
+     */
     public void setVideoMaxDuration(int videoMaxDuration) {
         this.videoMaxDuration = videoMaxDuration;
     }
@@ -161,6 +180,9 @@
         return videoMinDuration;
     }
 
+    /**
+     * Not checked against videoMaxDuration; only Builder.build() checks that the bounds agree.
+     */
     public void setVideoMinDuration(int videoMinDuration) {
         this.videoMinDuration = videoMinDuration;
     }
@@ -184,18 +206,18 @@
     };
 
     /**
-     * These defaults repeat those of the outer class, so changing one without the other makes a
-     * built config differ from a directly constructed one.
+     * Starts from the same constants as the outer class's fields, so a builder left untouched
+     * builds a config equal in every field to one made by the protected constructor.
      */
     public static class Builder {
-        private boolean showHeader = true;
-        private boolean multiSelect = true;
-        private int maxImageSelectCount = 9;
-        private int maxVideoSelectCount = 1;
-        private int mediaChooserMode = 1;
-        private int videoMaxDuration = 15 * 60 * 1000;
-        private int videoMinDuration = 3 * 1000;
-        private int videoMaxLength = 250 * 1024 * 1024;
+        private boolean showHeader = DEFAULT_SHOW_HEADER;
+        private boolean multiSelect = DEFAULT_MULTI_SELECT;
+        private int maxImageSelectCount = DEFAULT_MAX_IMAGE_SELECT_COUNT;
+        private int maxVideoSelectCount = DEFAULT_MAX_VIDEO_SELECT_COUNT;
+        private int mediaChooserMode = DEFAULT_MEDIA_CHOOSER_MODE;
+        private int videoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
+        private int videoMinDuration = DEFAULT_VIDEO_MIN_DURATION;
+        private int videoMaxLength = DEFAULT_VIDEO_MAX_LENGTH;
 
         /**
          * Being private makes create() the only way to obtain a Builder.
@@ -217,11 +239,19 @@
             return this;
         }
 
+        /**
+         * Must not be negative, and must not be 0 together with the video count; checked by
+         * build().
+         */
         public Builder setMaxImageSelectCount(int maxImageSelectCount) {
             this.maxImageSelectCount = maxImageSelectCount;
             return this;
         }
 
+        /**
+         * Must not be negative, and must not be 0 together with the image count; checked by
+         * build().
+         */
         public Builder setMaxVideoSelectCount(int maxVideoSelectCount)
         {
             this.maxVideoSelectCount = maxVideoSelectCount;
@@ -233,24 +263,37 @@
             return this;
         }
 
+        /**
+         * In milliseconds; must be above 0 and not below the minimum duration. Checked by build().
+         */
         public Builder setVideoMaxDuration(int videoMaxDuration) {
             this.videoMaxDuration = videoMaxDuration;
             return this;
         }
 
+        /**
+         * In milliseconds; must not be negative and not above the maximum duration. Checked by
+         * build().
+         */
         public Builder setVideoMinDuration(int videoMinDuration) {
             this.videoMinDuration = videoMinDuration;
             return this;
         }
 
+        /**
+         * In bytes; must be above 0. Checked by build().
+         */
         public Builder setVideoMaxLength(int videoMaxLength) {
             this.videoMaxLength = videoMaxLength;
             return this;
         }
         /**
-         * Every field is copied, so a built config never relies on the outer class's defaults.
+         * Checks the limits first and throws IllegalArgumentException if they disagree. Every
+         * field is then copied, so a built config never relies on the outer class's field
+         * initializers.
          */
         public MediaChooserConfig build() {
+            checkLimits();
             MediaChooserConfig c = new MediaChooserConfig();
             c.setShowHeader(showHeader);
             c.setMultiSelect(multiSelect);
@@ -262,5 +305,40 @@
             c.setVideoMaxLength(videoMaxLength);
             return c;
         }
+
+        /**
+         * Rejects limits the chooser cannot honour. Either count may be 0, but not both, and
+         * their sum must fit in an int because getMaxMediaSelectCount() adds them. Durations are
+         * in milliseconds and the minimum may equal the maximum. The mode is not checked, as it
+         * is passed through as a plain int.
+         */
+        private void checkLimits() {
+            if (maxImageSelectCount < 0) {
+                throw new IllegalArgumentException("maxImageSelectCount must not be negative: " + maxImageSelectCount);
+            }
+            if (maxVideoSelectCount < 0) {
+                throw new IllegalArgumentException("maxVideoSelectCount must not be negative: " + maxVideoSelectCount);
+            }
+            if (maxImageSelectCount == 0 && maxVideoSelectCount == 0) {
+                throw new IllegalArgumentException("maxImageSelectCount and maxVideoSelectCount must not both be 0");
+            }
+            if (maxImageSelectCount > Integer.MAX_VALUE - maxVideoSelectCount) {
+                throw new IllegalArgumentException("maxImageSelectCount + maxVideoSelectCount must not exceed "
+                        + Integer.MAX_VALUE + ": " + maxImageSelectCount + " + " + maxVideoSelectCount);
+            }
+            if (videoMinDuration < 0) {
+                throw new IllegalArgumentException("videoMinDuration must not be negative: " + videoMinDuration);
+            }
+            if (videoMaxDuration <= 0) {
+                throw new IllegalArgumentException("videoMaxDuration must be above 0: " + videoMaxDuration);
+            }
+            if (videoMinDuration > videoMaxDuration) {
+                throw new IllegalArgumentException("videoMinDuration (" + videoMinDuration
+                        + " ms) must not exceed videoMaxDuration (" + videoMaxDuration + " ms)");
+            }
+            if (videoMaxLength <= 0) {
+                throw new IllegalArgumentException("videoMaxLength must be above 0: " + videoMaxLength);
+            }
+        }
     }
 }
